Redeeming a coupon code leaves the discount panel in a confusing state. When activation succeeds, the returned coupon list replaces the old one outright. The coupon the user had picked is no longer checked, and neither is the coupon that was just redeemed. The coupon row therefore ends up checked while its amount still reads as a count of available coupons. The redeemed code also stays in the input field even though it has been forgotten, so pressing activate again only asks for a code.

After a successful redemption, the new coupon should be the selected one. If nothing new came back, the earlier choice should be kept. The code field should always show the code the adapter will actually use.

Today the handler's case 1 does this on ret "0": it assigns generalResult.data straight to coupon_list, clears mapCode, sets is_show to "1" on the row whose id is "4" and "0" on every other row, resets isSelect and redraws. In is_show mode the coupon row becomes checked and expanded. The money text for that row starts as the count of coupons and is replaced by "-¥worth" only when a coupon in coupon_list has isCheck true. The returned list is freshly built from the response, so its isCheck flags are probably all false. The net effect is that the row is checked but no coupon inside it is.

Take a concrete case. Before activation coupon_list holds A (worth 10, checked) and B (worth 5), and the user redeems a code that yields C (worth 20). The server returns A, B and C. Under the present lines nothing is checked afterwards, and the row shows "3张可用优惠券" although the row itself carries the check mark. If the caller reads getOrderCouponList at that point, it finds no chosen coupon at all. So the user loses the choice of A and is not given C either.

The second half of the problem is the code field. The TextWatcher writes every change into mapCode under the row position, and the activate button reads mapCode.get(position). After success mapCode is cleared, but nothing ever writes back into the EditText. The field keeps showing the redeemed code while the map is empty. A second press of the button then shows "请输入优惠券兑换码" next to a visibly filled field. The same mismatch shows up when a recycled row view lands on the coupon row: the field shows whatever that view last held, not what mapCode holds for this position.

For the selection I want a small private step that runs between replacing coupon_list and redrawing. It compares the previous list with the returned one by coupon_id. A coupon whose coupon_id did not appear in the previous list is taken to be the one just redeemed, and it becomes the only checked coupon. If no such coupon exists, the coupon that was checked before stays checked, provided its coupon_id is still in the returned list. In every case all other flags are set to false, so at most one coupon is checked. That matches the single-choice rule the coupon item click already enforces, where the tapped coupon toggles and all others are cleared.

I considered rerunning the constructor's loop instead, the one that checks every coupon whose coupon_id equals some favorable code. That loop only reflects what the order came in with, not what the user picked afterwards. It can also check several coupons at once, because it never clears flags that are already true. Reusing it would keep the inconsistency rather than fix it. Matching the activated code text against coupon fields is not an option either. As far as the adapter knows, OrderCouponList exposes coupon_id, coupon_worth and isCheck, and nothing ties codeSn to a coupon_id. The "new coupon_id" rule needs only what the adapter already holds.

The step takes the old list as a parameter rather than reading coupon_list itself. That way the handler can capture the previous reference before overwriting the field. It builds a HashSet of the old ids, which needs HashSet and Set imported next to the existing HashMap and Map imports. It remembers the first checked id in the old list. Taking the first one is harmless, since the item click keeps at most one checked in normal use. If several coupons are new, which would be unusual for one code, the first new one in list order wins. A null old list is tolerated, although the constructor's contract already requires a non-null list. The returned list is dereferenced as before: the existing code calls coupon_list.size() on the next bind anyway, so a null data with ret "0" would fail in the same way it does today.

Running the example again under the new lines: the previous ids are {A, B} and the checked id is A. C is not among the previous ids, so C alone becomes checked. The coupon row is then checked and expanded in is_show mode, and its text becomes "-¥20". Now suppose the server answered ret "0" but returned only A and B. No coupon is new, A is still present, and A stays checked, so the row reads "-¥10". If A had been checked and the server returned only B, nothing would be checked and the row would show the count, as it does today.

For the code field, the coupon-row branch of getView already removes the previous watcher stored in the EditText's tag before adding a new one. Right after that removal, and before the new watcher is attached, I set the field to mapCode.get(position), treating a missing entry as empty. Doing it while no watcher is attached matters. Otherwise the old watcher would write under another row's position, or the new one would echo the value back into mapCode, which is harmless but needless.

I only call setText when the text actually differs. getView runs on every layout pass, including ones triggered while the user is typing, for example when the keyboard resizes the list. An unconditional setText would push the cursor back to the start on each of those passes. While the user types, mapCode and the field already agree, so the comparison keeps the call from happening then.

One edge case is ordering within a single selection-mode pass. If the coupon row is tapped to uncheck it, or a different row is chosen, mapCode is cleared further down in getView, after the field has already been synced for that bind. The field may then still show the old text until the next bind of the coupon row. The layout panel is collapsed in exactly those cases, and the field probably sits inside that collapsed panel. The stale text is therefore not visible, and it empties on the next bind. After a successful activation, mapCode is cleared before notifyDataSetChanged, so the redraw empties the field at once.

Comments need mending. The handler's comment currently says the list is used as it comes and that the constructor's match is not rerun. The second part stays true, but the description of how the choice is carried over must replace the first. The class comment, which explains where selection and codes live, should mention that activation keeps a single coupon chosen and that the field mirrors mapCode. The comment above the watcher handling stays accurate as it is.

For callers, getOrderCouponList now returns a list with the new coupon checked after a redemption instead of none. This is the intended difference, since the order screen reads that list back to find the chosen coupon. getOrderFavorableList and the constructor behave as before, and the ret-not-"0" path still just shows the server's msg.

A test should pin down several things. An activation result containing one unseen coupon_id leaves exactly that coupon checked. A result with no new ids keeps the previously checked coupon checked by coupon_id, and keeps none checked when that id has disappeared. Two new ids check only the first. The field on the coupon row reads empty after a successful activation, and a recycled row view shows the text stored for its own position rather than the previous row's.

@@ -5,7 +5,9 @@
  * getView draws in one of two modes: after a check-mark tap (isSelect true) only the selectIndex
  * row can stay checked, while after a coupon pick or activation (isSelect false) each row follows
  * its is_show value. Codes are kept per row position in mapCode, and activation runs on
- * executorService and returns through handler.
+ * executorService and returns through handler. The code field always mirrors what mapCode holds
+ * for its row, and a successful activation keeps exactly one coupon chosen: the redeemed one, or
+ * else the one picked before if it is still offered.
  */
 package com.garvotec;
 
@@ -36,8 +38,10 @@
 import com.lanravo.mallLib.view.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,9 +129,11 @@
 
     /**
      * Handles only what 1, the activation result. On ret "0" the returned list replaces
-     * coupon_list as it comes, without rerunning the constructor's match against favorable codes.
-     * Typed codes are then dropped, and the coupon row is set to show so the next redraw checks
-     * and expands it; any other ret shows the server's msg.
+     * coupon_list, without rerunning the constructor's match against favorable codes; instead the
+     * coupon choice is carried over by carryCouponSelection, so the redeemed coupon, or else the
+     * one checked before, is the only checked coupon. Typed codes are then dropped, which also
+     * empties the code field on the next redraw, and the coupon row is set to show so that redraw
+     * checks and expands it; any other ret shows the server's msg.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,7 +144,9 @@
                     GeneralResult<List<OrderCouponList>> generalResult = (GeneralResult<List<OrderCouponList>>) msg.obj;
                     if ("0".equals(generalResult.ret)) {
                         //数据
+                        List<OrderCouponList> previous = coupon_list;
                         coupon_list = generalResult.data;
+                        carryCouponSelection(previous, coupon_list);
                         mapCode.clear();
                         for (int i = 0; i < favorable.size(); i++) {
                             if ("4".equals(favorable.get(i).id)) {
@@ -252,6 +260,16 @@
             if (oldWatcher instanceof TextWatcher) {
                 holder.editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // With no watcher attached, show the code stored for this row, so a recycled field
+            // or one whose code was dropped after activation matches what the button will send.
+            // The text is only replaced when it differs, which keeps the cursor while typing.
+            String typedCode = mapCode.get(position);
+            if (typedCode == null) {
+                typedCode = "";
+            }
+            if (!typedCode.equals(holder.editText.getText().toString())) {
+                holder.editText.setText(typedCode);
+            }
             TextWatcher watcher = new TextWatcher() {
 
                 @Override
@@ -359,6 +377,46 @@
         });
     }
 
+    /**
+     * Carries the coupon choice over to a list returned by activation. A coupon whose coupon_id
+     * does not occur in oldList is taken as the redeemed one and becomes the only checked coupon;
+     * if several are new, the first in list order wins. When none is new, the coupon checked in
+     * oldList stays checked if its coupon_id is still in newList. Every other coupon in newList is
+     * unchecked, so at most one coupon ends up checked.
+     */
+    private void carryCouponSelection(List<OrderCouponList> oldList,
+                                      List<OrderCouponList> newList) {
+        Set<String> oldIds = new HashSet<String>();
+        String checkedId = null;
+        if (oldList != null) {
+            for (int i = 0; i < oldList.size(); i++) {
+                OrderCouponList coupon = oldList.get(i);
+                oldIds.add(coupon.coupon_id);
+                if (coupon.isCheck && checkedId == null) {
+                    checkedId = coupon.coupon_id;
+                }
+            }
+        }
+        int target = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldIds.contains(newList.get(i).coupon_id)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1 && checkedId != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (checkedId.equals(newList.get(i).coupon_id)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            newList.get(i).isCheck = (i == target);
+        }
+    }
+
     private static class ViewHolder {
         TextView tv_promote_tips;
         TextView tv_promote_money;
